The multi-line descriptions in the English resource bundle are hard to read and maintain. The full system property lookup for the platform line separator, including its fallback, is written out again at every line break, so it takes up nearly as many source lines as the wording itself. A translator or maintainer has to pick the text out from between the lookups, and any new line means repeating the same expression exactly. Please make these descriptions easy to read and extend, with the separator and its fallback decided in a single place. Every displayed text must stay exactly as it is.

The three long descriptions, for PROP_KEY_DELIMITER_MODE, PROP_KEY_DELIMITER_CODE and PROP_KEY_DOUBLEQUOTE_ESCAPE, are each built by concatenating short literals with System.getProperty("line.separator", "\n") between them. That call appears ten times in the first, six times in the second and six times in the third. The result is correct, but the fallback "\n" is restated twenty-two times and the wording is buried between identical calls. A typo in any one property name would compile and quietly fall back to "\n" at that one break.

The comment on the values table says the separator is read once, when the array is initialized. That describes the effect well enough, but the code really performs the lookup at each break while the array is being built. I want the code to match that description: one read, one fallback, and every line break referring to the result. A private static final String called LINE_SEPARATOR does that, and the breaks in the texts then say what they are.

I considered System.lineSeparator(), which is shorter still. It is not quite the same thing, though: it returns the initial value of the property, ignoring a later change made through System.setProperty, and it takes no fallback argument. The present code honours both the current property at class load and the "\n" default, so I keep the exact same getProperty call and only move it. Text blocks or String.join would reshape the rows far more, and text blocks would fix the separator to "\n" in any case.

Position matters. Static fields initialize in textual order, so the constant has to stand above values. A non-constant field read too early would yield null, although the compiler rejects a plain forward reference by simple name, so a later reordering would fail at build time and not put "null" into a description. I still want a short comment on the field saying that it belongs above the table, because the reason is not obvious to someone tidying the declarations.

The class is Serializable, and the lines around its declaration show no explicit serialVersionUID. If there is none, the default one is computed from the class's members, but private static fields are left out of that computation. Keeping the constant private therefore avoids disturbing the computed value, and it also keeps the name out of what other code can reach. A public constant would have neither property, and nothing here calls for sharing it.

Take the PROP_KEY_DELIMITER_CODE text on a platform where the property is "\n". Today it begins "Please enter a delimiter with code.\n- Prefix for Dec.: \n- Prefix for Hex.: 0x or #\n- Prefix for Oct.: 0\n\nYou can enter", and with the constant it is the same string, including the space after "Dec.:" and the empty line made by two consecutive separators. With the property at "\r\n", each of those breaks is "\r\n" both before and after. With the property absent, getProperty returns "\n" in both versions.

The only theoretical difference is a property changed by another thread while the array is being built. Today that could leave mixed separators within the table; with one read it cannot. That is closer to what the comment already promises, and no caller could sensibly depend on the mixture. The comment itself needs a small adjustment, since the read now happens in the constant's initializer and not in the array's.

I keep one separator per source line, as the rows are laid out now, so the wording lines, all but the first of the mode description, stay untouched and a reviewer can confirm that no literal has moved. A useful test would pin the three descriptions against expected strings assembled with the platform separator, paying particular attention to the doubled separator before "You can enter a delimiter of 2 bytes or more" and to the leading tabs in the mode description. Those are the spots where a dropped break would be easiest to miss by eye.

@@ -15,9 +15,12 @@
   */
  public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
 
+  /** Joins the lines of the multi-line texts. Must stay above values, whose initializer uses it. */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
   /**
    * Each row must hold exactly two elements, the key string then its text, as ListResourceBundle
-   * requires. The line separator is read once, when this static array is initialized, so the texts
+   * requires. The line separator is read once, into LINE_SEPARATOR, so the texts
    * keep the separator found at class load.
    */
   public static final String[][] values = {
@@ -26,38 +29,38 @@
       {MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS.key, 
 		  "The number of fields is not equals to the specified value."},
       {PROP_KEY_DELIMITER_MODE.key,
-          "Please select the delimiter input mode." + System.getProperty("line.separator", "\n")
+          "Please select the delimiter input mode." + LINE_SEPARATOR
           + "List" +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "\tSelect delimiters from the general delimiter list." +      
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "Direct" +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "\tEnter a delimiter directly with keyboard." +      
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "Code" +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "\tEnter a delimiter with character code." +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "\tEx. 0x20" +
-          System.getProperty("line.separator", "\n") +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
+          LINE_SEPARATOR +
           "You can enter a delimiter of 2 bytes or more in comma-separated notation." +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "Ex. 0x5, 0x20"},
 
 	  {PROP_KEY_DELIMITER_CODE.key, 
           "Please enter a delimiter with code." + 
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "- Prefix for Dec.: " +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "- Prefix for Hex.: 0x or #" +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "- Prefix for Oct.: 0" +
-          System.getProperty("line.separator", "\n") +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
+          LINE_SEPARATOR +
           "You can enter a delimiter of 2 bytes or more in comma-separated notation." +
-          System.getProperty("line.separator", "\n") +
+          LINE_SEPARATOR +
           "Ex. 0x5, 0x20"},
       
 	  {PROP_KEY_DELIMITER_DIRECT.key, 
@@ -68,19 +71,19 @@
               
       {PROP_KEY_DOUBLEQUOTE_ESCAPE.key, 
                       "Specify usage of the double quotation in the variable length data file." +
-                      System.getProperty("line.separator", "\n") +
+                      LINE_SEPARATOR +
 				      "NONE: " +
-				      System.getProperty("line.separator", "\n") +
+				      LINE_SEPARATOR +
                       "A simple delimiter. A delimiter cannot be used as a field value." +
-                      System.getProperty("line.separator", "\n") +
+                      LINE_SEPARATOR +
 				      "ESCAPE: " +
-				      System.getProperty("line.separator", "\n") +
+				      LINE_SEPARATOR +
 				      "When a field value contains a delimiter character or double quotation, " +
 				      "enclose the field value with double quotations." + 
-				      System.getProperty("line.separator", "\n") +
+				      LINE_SEPARATOR +
 				      "When a field value contains a double quotation, represent one double quotation " +
 				      "with two double quotations." +
-				      System.getProperty("line.separator", "\n") +
+				      LINE_SEPARATOR +
 				      "If a field begins and ends with a double quotation but this field does " +
 				      "not contain a delimiter or double quotation to be escaped, " +
 				      "an error will result. "
